The clock checks compare wall-clock reads taken back to back and only print a message, so a clock that is stepped or drifts over a longer stretch goes unnoticed. Callers need a signed millisecond figure for wall-clock skew over a wait they choose.

compareClockSkew takes one System.currentTimeMillis reading and immediately compares it with another read of the same clock. The "Time travelling" branch can therefore run only if the clock is set back in the tiny gap between the two reads. The outcome goes to standard output, and the method is void, so calling code gets nothing to act on. Despite its name, it gives no size for any skew.

The cause is twofold: there is no independent reference, and there is no time for a difference to build up. I want System.nanoTime as the reference, because adjustments to the wall clock do not move it. Both clocks are read before and after a wait whose length the caller chooses, and the result is wall-clock elapsed minus steady elapsed, in milliseconds. Sleeping between wall-clock reads alone would not be enough, since a forward step would look like ordinary progress. I leave compareClockSkew as it is, because callers probably rely on it returning at once and printing, and I put the measurement in a separate method that returns a long.

Take a window of 1000 in which the clock is set back by 3000 ms and the sleep lasts exactly 1000 ms. The wall clock shows -2000 elapsed, the steady clock 1000, and the result is -3000. Today, a compareClockSkew call made just before or just after that step sees nothing backwards. With an undisturbed clock, 1001 against a steady 1000.7, truncated to 1000, gives 1, so a result of a millisecond or so is rounding and the comment has to say so.

Thread.sleep already rejects a negative window with IllegalArgumentException, and I let InterruptedException reach the caller, since a shortened wait is the caller's business. The class comment describes clock checks that print, so it needs a sentence on the one that returns a value. A test should allow a small tolerance around zero for a short window and pin the exception for a window of -1.

@@ -3,7 +3,9 @@
  * methods that always end by throwing an unchecked exception wrapping a checked one, static
  * methods that print Hello, and methods that count to ten. The clock checks take one millisecond
  * reading and compare it with later reads of the same clock, so the message printed depends only
- * on timing. The class has no fields, so its methods share no state and need no call order.
+ * on timing. measureClockSkew prints nothing; it returns how far the wall clock departs from
+ * System.nanoTime over a wait. The class has no fields, so its methods share no state and need no
+ * call order.
  */
 package com.rallafen.buscheck.timing2;
 
@@ -60,6 +62,20 @@
             }
     }
     
+    /**
+     * Sleeps for windowMillis and returns how many milliseconds the wall clock gained (positive)
+     * or lost (negative) against System.nanoTime meanwhile. Rounding alone can account for a
+     * millisecond or so. Thread.sleep rejects a negative window with IllegalArgumentException.
+     */
+    public long measureClockSkew(long windowMillis) throws InterruptedException {
+        long referenceEpoch = System.currentTimeMillis();
+        long referenceNanos = System.nanoTime();
+        Thread.sleep(windowMillis);
+        long wallElapsed = System.currentTimeMillis() - referenceEpoch;
+        long steadyElapsed = (System.nanoTime() - referenceNanos) / 1000000L;
+        return wallElapsed - steadyElapsed;
+    }
+    
     public void compareClockSkew() {
         long referenceEpoch = System.currentTimeMillis(); 
             if (System.currentTimeMillis() < referenceEpoch) {
